When a project is picked for a group's Hub space, the stage that looks at delete permissions is one deeply nested expression that fetches the same role again for every permission it tests. It is hard to read and easy to get wrong when the rule changes. Make the rule legible and state each part of it once. The projects that qualify must stay exactly the same.

The third stage keeps a project when one of the group's roles is scoped to it and that role grants DELETE_ISSUE or DELETE_NOT_OWN_COMMENT. Today that rule sits in a filter nested inside another filter, and the inner return line carries everything: the scope test, two permission tests, and the lookup that feeds them. The expression AssociationSemantics.getToOne(it, "role") appears four times on that line, and the cast to RoleImpl around getPersistentClassInstance appears twice. The cause is simply that the role is never given a name, so each use has to spell out how to reach it.

I want the outer filter to ask one question about the group and the project, and to let two small private methods answer it. The first walks the group's roles and checks that the role's projects contain the given one. The second takes the role entity, resolves its RoleImpl once, and asks about the two permissions. I considered only pulling the role into a local variable inside the inner filter. That removes the repetition but leaves two anonymous classes inside each other, which is half of what makes this stage hard to follow. Splitting by question also puts the permission pair in a single place, where a later change to it is obvious.

Take a group with one role scoped to project A, where the role grants DELETE_NOT_OWN_COMMENT but not DELETE_ISSUE. For A, the present line passes the scope test, reads the role twice for the first permission and gets false, then reads it twice more for the second and gets true, so A is kept. With the new methods the role is read once, the same two questions give false and then true, and A is kept again. For a project B outside the role's scope, the contains test is false in both forms, the role is never read, and B is dropped.

The order of evaluation matters, so I keep it. The scope test stays to the left of the conjunction, which means a role that does not cover the project is still not resolved, and DELETE_ISSUE is still asked before DELETE_NOT_OWN_COMMENT. A group with no roles still yields an empty sequence and therefore no match. Both methods are private, so nothing outside the class has to change. The comment above the stage remains true as it stands. The project parameter of the first method is final because the anonymous filter captures it, while the outer filter's parameter no longer needs to be.

A test should pin the rule and not its shape: a role scoped to the project with only DELETE_ISSUE matches, one with only DELETE_NOT_OWN_COMMENT matches, one with neither does not, and one with both permissions but scoped to another project does not. A group holding two roles, one with the scope and the other with the permission, is worth adding, since both conditions must hold for the same role.

@@ -195,12 +195,8 @@
                 // Stage three keeps projects that one of the group's roles is scoped to, where
                 // that role grants DELETE_ISSUE or DELETE_NOT_OWN_COMMENT.
                 projects = jetbrains.mps.internal.collections.runtime.Sequence.fromIterable(QueryOperations.queryGetAll("Project")).where(new IWhereFilter<Entity>() {
-                    public boolean accept(final Entity project) {
-                        return !(QueryOperations.isEmpty(jetbrains.mps.internal.collections.runtime.Sequence.fromIterable(((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).getUserRoles(group)).where(new IWhereFilter<Entity>() {
-                            public boolean accept(Entity it) {
-                                return jetbrains.mps.internal.collections.runtime.Sequence.fromIterable(AssociationSemantics.getToMany(it, "projects")).contains(project) && (((RoleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(it, "role"), "Role")).hasPermission(Permission.DELETE_ISSUE, AssociationSemantics.getToOne(it, "role")) || ((RoleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(it, "role"), "Role")).hasPermission(Permission.DELETE_NOT_OWN_COMMENT, AssociationSemantics.getToOne(it, "role")));
-                            }
-                        })));
+                    public boolean accept(Entity project) {
+                        return hasDeletingRoleInProject(group, project);
                     }
                 });
             }
@@ -223,6 +219,28 @@
                 spaceJson.setId(HubSecurityImpl.GLOBAL_SPACE_UUID);
             }
             return spaceJson;
+        }
+
+        /**
+         * True when at least one of the group's roles is scoped to the project and itself grants
+         * a delete permission. Roles scoped to other projects are not resolved.
+         */
+        private boolean hasDeletingRoleInProject(Entity group, final Entity project) {
+            return !(QueryOperations.isEmpty(jetbrains.mps.internal.collections.runtime.Sequence.fromIterable(((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).getUserRoles(group)).where(new IWhereFilter<Entity>() {
+                public boolean accept(Entity it) {
+                    return jetbrains.mps.internal.collections.runtime.Sequence.fromIterable(AssociationSemantics.getToMany(it, "projects")).contains(project)
+                            && grantsDeletePermission(AssociationSemantics.getToOne(it, "role"));
+                }
+            })));
+        }
+
+        /**
+         * True when the role grants DELETE_ISSUE or DELETE_NOT_OWN_COMMENT.
+         */
+        private boolean grantsDeletePermission(Entity role) {
+            RoleImpl roleImpl = (RoleImpl) DnqUtils.getPersistentClassInstance(role, "Role");
+            return roleImpl.hasPermission(Permission.DELETE_ISSUE, role)
+                    || roleImpl.hasPermission(Permission.DELETE_NOT_OWN_COMMENT, role);
         }
 
         /**
